Fragments that swap child fragments inside a frame forget which child is on screen when the system recreates them, for example on rotation. The next switch then adds a new child on top of the restored one, and both are visible. Hosts also have no way to get the restored children back, so they build new ones and the user loses the selected tab. We want a host to declare its child pages once by key. After recreation it should show the same page again with its restored instance, and it should be told which page is showing. Existing switch calls must keep working, no longer overlap after recreation, and tolerate several switches in quick succession.

The weakness sits in how `switchFragment` decides what to hide. It relies on the `childFragment` property, which starts as null and is only assigned at the end of `switchFragment`. Nothing in `onCreate` gives it a value, because that method only calls `super.onCreate` and then `initParam`. The child fragment manager does save and restore its own fragments, so after recreation the children are back while `childFragment` is null.

Here is a concrete sequence. A host has shown child A and then child B, so A is hidden, B is visible and `childFragment` is B. The device rotates, and the child manager restores both A and B with their hidden flags. The new host builds a fresh A and calls `switchFragment` with it. The fresh A is not added and `childFragment` is null, so the present code takes the last branch and only calls `add`. B is never hidden, and the user sees two pages drawn over each other.

The first half of the solution is to remember the shown child in the saved state. In the same sequence, `onCreate` then sets `childFragment` to the restored B. The call with the fresh A hides B and adds A in one transaction, so only A is visible. Hosts that already use `switchFragment` get this without any change on their side.

That alone does not bring the user back to B, and the restored A stays in the manager as a hidden duplicate. The base class cannot repair this for a plain `switchFragment` call, because it receives a finished instance and cannot tell which restored fragment that instance is meant to replace. I considered matching by class name, but a host may well use several instances of one class with different arguments, and such a match would then pick the wrong page. Removing every restored child is no better, since a host may look one up itself and pass it in.

So the second half is a way to declare pages by key. A host registers a key, a container id and a function that creates the fragment. The key becomes part of the fragment tag, which the fragment manager saves and restores itself. Showing a page first looks for an existing fragment with that tag and calls the creating function only when there is none. The restored B is therefore reused with its own saved state.

The tag also answers which page is current, so I do not need to store the key separately. The transaction's `add` sets the tag on the fragment immediately, and after recreation the restored fragment carries it again. Reading the key from `childFragment` means the two can never disagree. I put a prefix before the key, so that a child which some host tagged on its own account is not mistaken for a registered page.

`onViewCreated` is the right place to show the initial page. By then `bindViewModel`, the event observers, `initData` and `initViewObservable` have all run, so a host can register pages in `initParam`, `initData` or `initViewObservable`. If the current key is registered, that page is shown again. Otherwise the first registered page is used, which is why the registrations live in a `LinkedHashMap`. Doing this before `onLazyInitView` means that this hook already finds `childFragment` set.

One mixed case needs care. A host may register pages and still show an extra fragment through `switchFragment`. If its view is then rebuilt, `childFragment` is set but has no page key, and falling back to the first page would replace what the user was looking at. The initial step therefore does nothing in that situation. It also does nothing when no page is registered, so hosts that never register a page go through `onViewCreated` as they do today.

A host with a tab bar must also highlight the right tab after recreation. For this I add an empty open hook that receives the key each time a registered page is shown, including the initial one. A host that sets its highlight only there needs no separate restore code. The hook runs after `commit`, which only schedules the transaction, so the page's view may not exist yet, and its comment should say so.

The scheduled commit exposes another problem in the present code. Suppose a host calls `switchFragment` with A, then B, then A again before the main thread has run any of these transactions. On the third call `A.isAdded` is still false, so the code hides B and adds A a second time, and the fragment manager throws an `IllegalStateException` when it runs that transaction. I keep a set of children whose `add` is committed but has not yet run. The third call finds A in that set and uses `show` instead. A keyed lookup needs the same set, because `findFragmentByTag` does not know about an add that has not run.

Calling `executePendingTransactions` before each switch would be the shorter fix, but it throws when a child requests a switch from inside one of its own lifecycle callbacks while the manager is executing. `runOnCommit` removes the child from the set at the right moment and has no such restriction. I put a child into the set only after `commit` has returned. If `commit` throws because the state is already saved, the child is not recorded as added, and a later retry still adds it.

In `onSaveInstanceState` the situation is different. A switch may still be queued there, and `putFragment` throws for a fragment that does not belong to the manager. The child manager runs its queue anyway when it saves itself right afterwards, so running the queue first only moves that work forward slightly. I then store the child only if it is among the manager's fragments. That check also covers a host that assigns `childFragment` itself, which the public setter allows. In `onCreate` the read has to come after `super.onCreate`, because that call restores the child manager.

The signature of `switchFragment` stays as it is, including the nullable fragment that is ignored when null, and its transaction still hides the current child before it shows or adds the next one. Existing pages call `super.initParam()` and `super.onLazyInitView(savedInstanceState)`, and both methods keep their signatures and empty bodies. The comments on `childFragment`, `switchFragment` and `initParam`, and the description at the top, need updating to match. An unregistered key is a programming mistake, so `showChildPage` throws an `IllegalArgumentException` that names the key. The remaining cost is that hosts which keep passing fresh instances still leave hidden restored copies behind until they move to keys.

A test should pin down the recreation case first. With pages "a" and "b" registered, it shows "b", recreates the host, and checks that "b" is visible, that "a" is not, that the creating function for "b" is not called again and that the hook receives "b". A second test recreates a host that uses only `switchFragment`, passes a fresh fragment and expects exactly one visible child. A third requests A, B and A without letting the main thread run in between, and expects no exception and A visible. The last one shows an untagged child in a host with registered pages, rebuilds the view and checks that this child stays.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout, creates a view model, binds it to one layout
  * variable and turns the view model's UI events into dialogs, navigation, finish and back actions.
- * onCreate runs initParam. onCreateView keeps the inflater and inflates the layout id from
- * initContentView2. onViewCreated binds the view model, registers the event observers, then runs
- * initData, initViewObservable (which calls observeViewModel), registerRxBus and onLazyInitView,
- * in that order. onDestroyView undoes the bus registrations and unbinds. Helpers also swap child
- * fragments by hiding and showing them, and throttle clicks.
+ * onCreate picks up the child shown before a recreation and runs initParam. onCreateView keeps the
+ * inflater and inflates the layout id from initContentView2. onViewCreated binds the view model,
+ * registers the event observers, then runs initData, initViewObservable (which calls
+ * observeViewModel), shows the initial child page if any are registered, and runs registerRxBus and
+ * onLazyInitView, in that order. onDestroyView undoes the bus registrations and unbinds. Helpers
+ * also swap child fragments by hiding and showing them, either as instances or as pages registered
+ * by key, and throttle clicks.
  */
 package com.calvodor.module_base.base.binding
 
@@ -39,6 +41,24 @@
 abstract class BaseRepoFragment<V: ViewDataBinding, VM: BaseViewModel<*>>:BaseRxFragment(), IBaseView,
     ViewHelper, ActivityContext {
 
+    private companion object {
+        /**
+         * Saved state entry that refers to the child shown when the state was saved.
+         */
+        const val STATE_CHILD_FRAGMENT = "base_repo_child_fragment"
+
+        /**
+         * Put before the page key to form the fragment tag, so tags set by a host itself are not
+         * taken for registered pages.
+         */
+        const val CHILD_PAGE_TAG_PREFIX = "child_page:"
+    }
+
+    /**
+     * What registerChildPage keeps for one key.
+     */
+    private class ChildPage(val frameLayoutId: Int, val create: () -> Fragment)
+
     /**
      * Assigned in bindViewModel during onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -76,9 +96,33 @@
         binding.setVariable(variableId, viewModel)
     }
     /**
-     * The child last passed to switchFragment, which is hidden on the next switch.
+     * The child last shown by switchFragment or showChildPage, which is hidden on the next switch.
+     * It is saved with the instance state and set again in onCreate after a recreation.
      */
     var childFragment: Fragment? = null
+
+    /**
+     * Registered pages by key, in registration order; the first one is the default page.
+     */
+    private val childPages = LinkedHashMap<String, ChildPage>()
+
+    /**
+     * Children whose add is committed but has not run yet, so isAdded is still false for them.
+     */
+    private val pendingChildren = HashSet<Fragment>()
+
+    /**
+     * Key of the page that is showing, or null if there is no child or it was not shown by key.
+     */
+    protected val childPageKey: String?
+        get() {
+            val tag = childFragment?.tag ?: return null
+            return if (tag.startsWith(CHILD_PAGE_TAG_PREFIX)) {
+                tag.removePrefix(CHILD_PAGE_TAG_PREFIX)
+            } else {
+                null
+            }
+        }
 
     override fun getHostActivity(): Activity? {
         return activity
@@ -146,28 +190,79 @@
      * Example: the first call with A adds A; a call with B hides A and adds B; a later call with A
      * hides B and shows A again, since A is already added. Passing the current child hides and
      * shows it in the same transaction, so it stays visible.
+     *
+     * After a recreation a new instance hides the restored child but does not replace it; hosts that
+     * want the restored instances back use registerChildPage and showChildPage.
      */
     protected open fun switchFragment(frameLayoutId: Int, fragment: Fragment?) {
         if (fragment == null) {
             return
         }
-        val beginTransaction =
-            childFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            if (childFragment != null) {
-                beginTransaction.hide(childFragment!!)
-                beginTransaction.show(fragment)
-            } else {
-                beginTransaction.show(fragment)
-            }
-        } else if (childFragment != null) {
-            beginTransaction.hide(childFragment!!)
-            beginTransaction.add(frameLayoutId, fragment)
+        commitSwitch(frameLayoutId, fragment, null)
+    }
+
+    /**
+     * Declares a child page. Call it in initParam, initData or initViewObservable; onViewCreated
+     * then shows the page that was showing before, or else the first one registered. create runs
+     * only when the child fragment manager holds no instance for the key.
+     */
+    protected fun registerChildPage(key: String, frameLayoutId: Int, create: () -> Fragment) {
+        childPages[key] = ChildPage(frameLayoutId, create)
+    }
+
+    /**
+     * Shows the page registered under key and hides the current child. Throws
+     * IllegalArgumentException if the key is not registered.
+     */
+    protected fun showChildPage(key: String) {
+        val page = requireNotNull(childPages[key]) { "No child page registered for key: $key" }
+        val tag = CHILD_PAGE_TAG_PREFIX + key
+        // findFragmentByTag does not know a child whose add has not run yet.
+        val fragment = pendingChildren.firstOrNull { it.tag == tag }
+            ?: childFragmentManager.findFragmentByTag(tag)
+            ?: page.create()
+        commitSwitch(page.frameLayoutId, fragment, tag)
+        onChildPageShown(key)
+    }
+
+    /**
+     * Shows the remembered page, or the first registered one if there is none. A child shown
+     * through switchFragment has no key and is left in place.
+     */
+    private fun showInitialChildPage() {
+        val key = childPageKey
+        if (childPages.isEmpty() || (childFragment != null && key == null)) {
+            return
+        }
+        if (key != null && childPages.containsKey(key)) {
+            showChildPage(key)
         } else {
-            beginTransaction.add(frameLayoutId, fragment)
+            showChildPage(childPages.keys.first())
+        }
+    }
+
+    /**
+     * Hides the current child and shows or adds the given one in a single transaction.
+     */
+    private fun commitSwitch(frameLayoutId: Int, fragment: Fragment, tag: String?) {
+        val beginTransaction = childFragmentManager.beginTransaction()
+        val current = childFragment
+        if (current != null) {
+            beginTransaction.hide(current)
+        }
+        val needsAdd = !fragment.isAdded && !pendingChildren.contains(fragment)
+        if (needsAdd) {
+            beginTransaction.add(frameLayoutId, fragment, tag)
+            beginTransaction.runOnCommit { pendingChildren.remove(fragment) }
+        } else {
+            beginTransaction.show(fragment)
         }
         childFragment = fragment
         beginTransaction.commit()
+        // Only after commit has accepted the transaction; if it throws, a retry must add again.
+        if (needsAdd) {
+            pendingChildren.add(fragment)
+        }
     }
 
     /**
@@ -328,6 +423,12 @@
     /** Called once after the view model is bound and the page's own setup has run. */
     open fun onLazyInitView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called each time a registered child page is shown, including the initial one, so a host can
+     * select the matching tab. The transaction may not have run yet, so the page may have no view.
+     */
+    protected open fun onChildPageShown(key: String) {}
+
     /** The view model under the accessor some pages call. */
     @JvmName("viewModelOf")
     fun getViewModel(): VM = viewModel
@@ -343,6 +444,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragment manager, so the child that was showing can
+        // be looked up before anything switches.
+        if (savedInstanceState != null) {
+            childFragment = childFragmentManager.getFragment(savedInstanceState, STATE_CHILD_FRAGMENT)
+        }
         // Runs before any view exists, so initParam must not touch binding or viewModel.
         initParam()
     }
@@ -352,6 +458,17 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater,initContentView2(inflater, container, savedInstanceState),container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val child = childFragment ?: return
+        // A switch may still be queued, and putFragment throws for a child the manager does not
+        // hold. The manager runs its queue anyway when it saves itself after this method.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.contains(child)) {
+            childFragmentManager.putFragment(outState, STATE_CHILD_FRAGMENT, child)
+        }
     }
 
     override fun onDestroyView() {
@@ -375,6 +492,8 @@
         initData()
         //页面事件初始化方法
         initViewObservable()
+        // Child pages are registered by now; onLazyInitView then already finds childFragment set.
+        showInitialChildPage()
         // Runs after setup, once observers and page data are in place.
         viewModel.registerRxBus()
         onLazyInitView(savedInstanceState)
@@ -396,7 +515,8 @@
     }
 
     /**
-     * Empty by default; subclasses read arguments here, during onCreate.
+     * Empty by default; subclasses read arguments here, during onCreate, and may register child
+     * pages. childPageKey already holds the page restored after a recreation.
      */
     override fun initParam() {}
 }
